On a lesson page the translation image is always in view next to the title, so a learner cannot test their understanding before reading the answer. Let a tap on the title image hide the translation, and a second tap bring it back with a short fade. Nothing else on the page should move when the translation disappears. Every page should still open as it does today, and the choice should last for that page when its view is rebuilt or its state is restored. Audio playback must stay as it is.

The page loads two images in initView, the translation into ivTranslation and the title into ivTitle, and nothing there ever takes the translation away again. For a lesson page that is a real gap: the meaning sits in front of the learner from the first moment, so there is no way to read the title, guess, and then check. What I want is a small, reversible choice that the learner makes page by page.

The natural control already exists. In initListener only tvTeacherPoint gets a click listener, together with the image link callback for the audio icon, so this fragment gives a tap on ivTitle no meaning today. Making the title the switch needs no new widget and no layout work. I considered letting the translation itself be the switch, but an INVISIBLE view receives no touches, so after the first tap there would be nothing left to tap. The content text is no candidate either, because a tap on it already plays the audio.

The click goes through the existing onClick. Its present branch compares the view id with R.id.tv_teacher_point and calls playAudio. I add a second branch that compares the clicked view with binding.ivTitle directly. That says exactly which view is meant and does not make me assume how the title's id is spelled in the layout. The first branch keeps its condition and its body, so text taps behave as before, and a title tap never reaches playAudio.

The state is one boolean, translationHidden, which starts as false. I keep it on the fragment and not in the view because a pager may well destroy a page's view and build it again while the fragment object stays. The adapter takes a List of these fragments along with a FragmentManager, so instances probably live longer than their views. If visibility were the only record, a page the learner had covered could come back uncovered after a few swipes.

For a freshly built view, initView has to apply that record. I do it right after the two image loads, and only when translationHidden is true. I deliberately do not set VISIBLE in the other case. A page nobody has toggled then leaves ivTranslation with whatever the layout gives it, so opening a page is unchanged by construction. Hiding at this point needs no animation either, since the learner made that choice earlier and should not watch it happen again.

INVISIBLE is the right way to hide here, and GONE is not. With GONE the image would give up its space, and anything positioned relative to it could jump on each tap, which is distracting while somebody is reading. INVISIBLE keeps the measured space, so the rest of the page stays put. It also takes the image out of what a screen reader offers, which an alpha of zero alone would not reliably do.

Bringing the translation back gets a short fade, 200 ms, so the answer appears softly. The platform's view.animate() is enough for one alpha change. The YoYo library is already imported, but the slide animator imported with it would move the image across the page, which works against keeping everything in place. Hiding stays immediate: when I want to cover the answer, I want it gone at once.

Quick tapping is the case most likely to go wrong. Suppose a learner reveals the translation and taps again 80 ms later. The fade is still running and alpha sits somewhere between 0 and 1. The toggle cancels the running animation first, then sets INVISIBLE. The partial alpha left behind does no harm, because every reveal starts by setting alpha to 0 and then runs to 1. So no sequence of taps can end with a translation that is shown but half transparent.

Concretely, take an ordinary page and a single tap on the title. Under the present lines no listener is set on ivTitle here, onClick has no branch for it, and the translation remains as it was. Under the new lines translationHidden goes from false to true and ivTranslation becomes INVISIBLE. A second tap turns the flag back to false, makes the image VISIBLE at alpha 0 and fades it to 1 over 200 ms.

The second example is recreation. With the translation hidden, onSaveInstanceState writes true under the key TranslationHidden, and onCreate reads it back before any view exists, so initView finds the flag already set and hides the image. With a null bundle, onCreate leaves the field alone, which matters if the same instance is created again without saved state. I read the value in onCreate and not in onCreateView because the latter can run several times for one instance, and an old bundle there might overwrite a newer choice.

The surface for other code does not change. The activity calls getTextView and playAudio on the fragment, and both keep their signatures and behaviour; the new field, constants and helper methods are private. If the bean is missing, initView returns early and a title tap only flips the visibility of an image view that was never given a picture, which is harmless. One thing still to check is whether loadImageWithSizes touches the visibility of its target when a load finishes; I expect that it only sets the picture.

A test should pin down four things: a fresh page with no taps leaves the translation's visibility untouched; one title tap gives INVISIBLE, not GONE, and triggers no audio; a second tap ends at VISIBLE with alpha 1, also when taps arrive faster than the fade; and a page hidden before its view is rebuilt, or before its state is saved and restored, comes back hidden. The class comment should mention the title tap too, since it already explains what taps on the page do.

@@ -5,6 +5,10 @@
  * the reveal animation all go through playAudio to the host activity, which animates the icon
  * through getTextView. In onCreateView the bean is loaded before initView, because initView does
  * nothing while bean is null.
+ *
+ * A tap on the title image hides the translation image, and the next tap shows it again, so that
+ * the reader can guess the meaning first. The choice belongs to this page only. It survives a
+ * rebuilt view and is part of the saved instance state.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.flow.ui;
 
@@ -30,6 +34,16 @@
 
 public class TeachingFlowFragment extends Fragment implements View.OnClickListener {
 
+    // Key of translationHidden in the saved instance state.
+    private static final String KEY_TRANSLATION_HIDDEN = "TranslationHidden";
+
+    // Length of the fade that brings the translation back, in milliseconds.
+    private static final long TRANSLATION_FADE_DURATION = 200;
+
+    // True while the reader keeps the translation of this page hidden. The fragment holds it,
+    // because the view can be destroyed and built again while the page lives on.
+    private boolean translationHidden;
+
     public FragmentTeacherFlowBinding binding;
 
     public TeachingFlowBean bean;
@@ -37,6 +51,9 @@
     public TeachingFlowActivity activity;
 
     public final void initListener() {
+        // The title switches the translation. The translation cannot do it itself, because an
+        // invisible view gets no taps.
+        binding.ivTitle.setOnClickListener(this);
         binding.tvTeacherPoint.setOnClickListener(this);
         // A tap on the image span (the audio icon) plays the page audio, the same as a tap
         // anywhere on the text.
@@ -56,6 +73,12 @@
         CommonUtils.loadImageWithSizes(getContext(), binding.ivTranslation, bean.getTranslation(), -1);
         CommonUtils.loadImageWithSizes(getContext(), binding.ivTitle, bean.getTitle(), -1);
 
+        // A new view knows nothing of an earlier tap, so a hidden translation is hidden again.
+        // Otherwise the visibility from the layout stays untouched.
+        if (translationHidden) {
+            hideTranslation();
+        }
+
         // 内容与音频图标
         binding.tvTeacherPoint.clearSpans();
         // Removes any audio icon left from an earlier binding before the text is set again.
@@ -82,11 +105,56 @@
 
         if (view.getId() == R.id.tv_teacher_point) {
             playAudio();
-        }
+        } else if (view == binding.ivTitle) {
+            toggleTranslation();
+        }
+    }
+
+    private void toggleTranslation() {
+        translationHidden = !translationHidden;
+        // The fade of an earlier tap may still be running.
+        binding.ivTranslation.animate().cancel();
+        if (translationHidden) {
+            hideTranslation();
+        } else {
+            revealTranslation();
+        }
+    }
+
+    private void hideTranslation() {
+        // INVISIBLE and not GONE, so that the rest of the page keeps its place.
+        binding.ivTranslation.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealTranslation() {
+        // Always starts from 0, because a cancelled fade leaves the alpha somewhere in between.
+        binding.ivTranslation.setAlpha(0f);
+        binding.ivTranslation.setVisibility(View.VISIBLE);
+        binding.ivTranslation.animate()
+                .alpha(1f)
+                .setDuration(TRANSLATION_FADE_DURATION)
+                .start();
     }
 
     public SpanTextView getTextView() {
         return binding.tvTeacherPoint;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later and would then put an old
+        // value over a newer choice.
+        if (savedInstanceState != null) {
+            translationHidden = savedInstanceState.getBoolean(KEY_TRANSLATION_HIDDEN,
+                    translationHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSLATION_HIDDEN, translationHidden);
     }
 
     @Nullable
